The face block's outline is written out by hand four times, once per facing, as twelve boxes each. The copies currently agree, but nothing keeps them in step. Any change to the face has to be re-entered in four rotated forms, and a slip in one of them would give one facing a wrong hitbox without any warning. The shape should be defined once, for the north-facing block, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today.

Right now m_5940_ switches on FACING and returns one of four literal Shapes.m_83124_ unions. Each union has twelve m_49796_ boxes. NORTH, EAST and WEST have their own cases, and SOUTH goes through default. The comment above the switch describes how the variants relate. EAST maps x to 16 - z and z to x. WEST maps x to z and z to 16 - x. The default case flips x to 16 - x. So the four lists are meant to be one design turned about the vertical axis. That design is only implied by seventy-two hand-typed coordinates per facing.

I spot-checked the current numbers and they do agree. The first NORTH box, x 13.5..17.5 and z 14..16, appears in EAST as x 0..2, z 13.5..17.5. In WEST it appears as x 14..16, z -1.5..2.5, and in the default case as x -1.5..2.5, z 0..2. The seventh NORTH box, x 2.5..10.5 at z 14..16, appears in WEST as x 14..16, z 5.5..13.5, which is what z = 16 - x predicts. So this is not about a wrong shape today. The problem is that the format makes correctness depend on four parallel lists that nothing ties together. The comment also only partly describes the default case: it mentions x = 16 - x, but the numbers show z is flipped as well.

What I want is one table of twelve rows for NORTH, written as {minX, minY, minZ, maxX, maxY, maxZ} in the same 0–16 units m_49796_ takes. A small static helper turns one row into the box for a given facing. EAST gives x from 16 - maxZ to 16 - minZ and z from minX to maxX. SOUTH gives x from 16 - maxX to 16 - minX and z from 16 - maxZ to 16 - minZ. WEST gives x from minZ to maxZ and z from 16 - maxX to 16 - minX. NORTH passes the row through unchanged. Y is never touched, which matches the current lists, where every box keeps its heights across facings.

For each turned box the min and max have to swap roles wherever a coordinate is negated. I pin that with the first box. Under EAST, 16 - maxZ = 0 and 16 - minZ = 2, so min stays below max and the result is x 0..2, exactly the current EAST literal. Under WEST, 16 - maxX = -1.5 and 16 - minX = 2.5, giving z -1.5..2.5, again the current literal. If I had written 16 - minZ as the minimum, m_49796_ would be handed an inverted box. The helper is written so that can't happen.

I considered keeping the switch in m_5940_ and calling the helper inside each case. That would still build twelve boxes and a union on every outline query, as the present code does, with the rotation work added on top. These shapes depend only on FACING, and FACING comes from HorizontalDirectionalBlock.f_54117_, so it should have only the four horizontal values. I'd rather build all four unions once, store them in an EnumMap keyed by Direction, and have m_5940_ look up the entry for the state's FACING. The building is a private static method that loops over NORTH, EAST, SOUTH and WEST. It fills an array with the twelve turned boxes and hands that array to Shapes.m_83124_ as its varargs, starting from Shapes.m_83040_(), the same shape m_5909_ returns. That shape is probably the empty one, so the union comes out the same as the current twelve-box union.

Shapes are immutable values, so handing the same instance to every caller should be safe. m_5940_ gets the same answer it gets today, it just doesn't rebuild it. That is a side effect of defining the outline once, not the aim, and it changes nothing a caller could see.

Static initialisation order matters here. The map is filled by a call that reads the box table, so the table has to be declared above the map field. Both go directly under FACING. The helpers are static methods, and methods are available whenever the initialiser runs, so only field order needs care. m_49796_ is already called unqualified throughout m_5940_, and I call it the same way from the static helpers, which should be fine as long as it is a static member of Block, as it probably is.

One behavioural edge is the old default branch. It would have given the SOUTH outline to any FACING value not listed, including SOUTH itself. With the map, a lookup only succeeds for the four directions I put in. Since FACING should only ever hold horizontal directions, every reachable state still finds its entry. I loop over an explicit array of the four directions rather than over all of Direction, so no up or down shape is invented. The constructor's default of NORTH still maps to the NORTH entry, so its comment about using the NORTH outline stays true.

Some other text has to follow along. The class header says m_5940_ picks one of four hand-built outlines, which would no longer be accurate. I reword it to say it picks one of four turns of a single outline written for NORTH. The comment in m_6843_ says a rotated block selects a different case in m_5940_. After the change there are no cases, so it should say it selects a different entry of SHAPES. The long comment above the switch goes away with the switch. Its content moves into a javadoc on the table and into the formulas of the rotation helper, where it can no longer drift from the numbers.

Everything else stays as it is. m_5909_ still returns its single shape and its comment still contrasts that with the per-facing outline, which remains true. Placement, mirroring, drops and the interaction handler don't read the outline at all. The public names FACING and the overridden methods are unchanged. The new fields and methods are private, so nothing outside can come to depend on them.

Two imports are needed: java.util.EnumMap and java.util.Map. They go next to the existing java.util.Collections and java.util.List imports, keeping the alphabetical grouping the file already uses.

For a test, I would compare, for each of the four facings, the shape from m_5940_ against the old literal union using Shapes.m_83157_ with BooleanOp.NOT_SAME, or by comparing their bounding boxes and box lists. NORTH should be the trivial identity case. The meaningful checks are the negated axes: EAST's first box at x 0..2, z 13.5..17.5; SOUTH's last box at x 13.5..14.5, z 0..2, since NORTH's is x 1.5..2.5 and 16 - 2.5 = 13.5; and WEST's box eight at x 14..16, z 4.5..5.5. A second test can rotate a placed NORTH state with Rotation.CLOCKWISE_90 through m_6843_ and check that the resulting outline is the EAST entry. That ties the rotation logic and the shape table together.

The result is that the face's geometry lives in twelve readable rows. Reshaping the face means editing one row, and the other three facings follow without extra work. The outline players see in every orientation stays the same as before.

@@ -1,14 +1,17 @@
 /*
  * Defines a placeable block whose state holds a single horizontal FACING value. FACING is chosen
- * at placement and kept in step under rotation and mirroring. It picks which of four hand-built
- * twelve-box outlines m_5940_ returns, while m_5909_ returns one shape whatever the state. Drops
- * fall back to one copy of the block when the inherited list is empty, and each interaction passes
- * the block position and hit direction to BetaFredFaceRightClickedProcedure.
+ * at placement and kept in step under rotation and mirroring. It picks which of four turns of a
+ * single twelve-box outline, written once for NORTH, m_5940_ returns, while m_5909_ returns one
+ * shape whatever the state. Drops fall back to one copy of the block when the inherited list is
+ * empty, and each interaction passes the block position and hit direction to
+ * BetaFredFaceRightClickedProcedure.
  */
 package net.mcreator.happiesdayhomicide.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.happiesdayhomicide.procedures.BetaFredFaceRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -45,6 +48,31 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline for FACING NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ} on the
+	 * 0–16 grid, with parts reaching out to -1.5, 17.5 and height 19. Every other facing is turned
+	 * from these rows by rotateBox, so a change to the face only has to be made here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{13.5, 0, 14, 17.5, 5, 16},
+			{-0.5, 5, 14, 16.5, 6, 16},
+			{-0.5, 1, 14, 13.5, 5, 16},
+			{-1.5, 2, 14, -0.5, 5, 16},
+			{0.5, 0, 14, 11.5, 1, 16},
+			{0.5, 6, 14, 15.5, 7, 16},
+			{2.5, 7, 14, 10.5, 17, 16},
+			{10.5, 8, 14, 11.5, 12, 16},
+			{10.5, 14, 14, 11.5, 17, 16},
+			{0.5, 14, 14, 2.5, 17, 16},
+			{4.5, 17, 14, 7.5, 19, 16},
+			{1.5, 8, 14, 2.5, 13, 16}};
+
+	/**
+	 * The outline for each horizontal FACING, built once from NORTH_BOXES when the class loads.
+	 * It must be declared after NORTH_BOXES so that table is filled before it is read.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public BetaFredFaceBlock() {
 		// The chain sets a note instrument, a sound type, the floats 1 and 10, a per-state lambda
 		// that yields 1 for every state, a no-argument setting, and a per-position predicate that
@@ -80,36 +108,43 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case lists the same twelve boxes turned about the vertical axis, on a 0–16 grid
-		// with parts reaching out to -1.5, 17.5 and height 19. Tracing the first NORTH box (x
-		// 13.5..17.5, z 14..16): EAST uses x = 16 - z and z = x, giving x 0..2 and z 13.5..17.5.
-		// WEST uses x = z and z = 16 - x, giving x 14..16 and z -1.5..2.5. The default case uses x
-		// = 16 - x, giving x -1.5..2.5 at z 0..2.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(13.5, 0, 14, 17.5, 5, 16), m_49796_(-0.5, 5, 14, 16.5, 6, 16), m_49796_(-0.5, 1, 14, 13.5, 5, 16),
-						m_49796_(-1.5, 2, 14, -0.5, 5, 16), m_49796_(0.5, 0, 14, 11.5, 1, 16), m_49796_(0.5, 6, 14, 15.5, 7, 16),
-						m_49796_(2.5, 7, 14, 10.5, 17, 16), m_49796_(10.5, 8, 14, 11.5, 12, 16), m_49796_(10.5, 14, 14, 11.5, 17, 16),
-						m_49796_(0.5, 14, 14, 2.5, 17, 16), m_49796_(4.5, 17, 14, 7.5, 19, 16), m_49796_(1.5, 8, 14, 2.5, 13, 16));
-			}
+		// Every facing shares the twelve boxes in NORTH_BOXES; SHAPES holds them already turned
+		// about the vertical axis for each of the four horizontal directions.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = rotateBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(Shapes.m_83040_(), boxes));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		// Heights never change. Where a horizontal coordinate is mirrored as 16 - v, the old
+		// maximum becomes the new minimum, so the box stays well formed. Tracing the first NORTH
+		// box (x 13.5..17.5, z 14..16): EAST gives x 0..2 and z 13.5..17.5, SOUTH gives x
+		// -1.5..2.5 and z 0..2, and WEST gives x 14..16 and z -1.5..2.5.
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
 			case EAST -> {
-				return Shapes.m_83124_(m_49796_(0, 0, 13.5, 2, 5, 17.5), m_49796_(0, 5, -0.5, 2, 6, 16.5), m_49796_(0, 1, -0.5, 2, 5, 13.5),
-						m_49796_(0, 2, -1.5, 2, 5, -0.5), m_49796_(0, 0, 0.5, 2, 1, 11.5), m_49796_(0, 6, 0.5, 2, 7, 15.5),
-						m_49796_(0, 7, 2.5, 2, 17, 10.5), m_49796_(0, 8, 10.5, 2, 12, 11.5), m_49796_(0, 14, 10.5, 2, 17, 11.5),
-						m_49796_(0, 14, 0.5, 2, 17, 2.5), m_49796_(0, 17, 4.5, 2, 19, 7.5), m_49796_(0, 8, 1.5, 2, 13, 2.5));
+				// x = 16 - z and z = x.
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			}
+			case SOUTH -> {
+				// x = 16 - x and z = 16 - z.
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 			}
 			case WEST -> {
-				return Shapes.m_83124_(m_49796_(14, 0, -1.5, 16, 5, 2.5), m_49796_(14, 5, -0.5, 16, 6, 16.5), m_49796_(14, 1, 2.5, 16, 5, 16.5),
-						m_49796_(14, 2, 16.5, 16, 5, 17.5), m_49796_(14, 0, 4.5, 16, 1, 15.5), m_49796_(14, 6, 0.5, 16, 7, 15.5),
-						m_49796_(14, 7, 5.5, 16, 17, 13.5), m_49796_(14, 8, 4.5, 16, 12, 5.5), m_49796_(14, 14, 4.5, 16, 17, 5.5),
-						m_49796_(14, 14, 13.5, 16, 17, 15.5), m_49796_(14, 17, 8.5, 16, 19, 11.5), m_49796_(14, 8, 13.5, 16, 13, 14.5));
-			}
-			// This branch catches every value not listed above, which includes SOUTH.
+				// x = z and z = 16 - x.
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			}
 			default -> {
-				return Shapes.m_83124_(m_49796_(-1.5, 0, 0, 2.5, 5, 2), m_49796_(-0.5, 5, 0, 16.5, 6, 2), m_49796_(2.5, 1, 0, 16.5, 5, 2),
-						m_49796_(16.5, 2, 0, 17.5, 5, 2), m_49796_(4.5, 0, 0, 15.5, 1, 2), m_49796_(0.5, 6, 0, 15.5, 7, 2),
-						m_49796_(5.5, 7, 0, 13.5, 17, 2), m_49796_(4.5, 8, 0, 5.5, 12, 2), m_49796_(4.5, 14, 0, 5.5, 17, 2),
-						m_49796_(13.5, 14, 0, 15.5, 17, 2), m_49796_(8.5, 17, 0, 11.5, 19, 2), m_49796_(13.5, 8, 0, 14.5, 13, 2));
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 			}
 		}
 	}
@@ -130,8 +165,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes under rotation, so a rotated block simply selects a different case
-		// in m_5940_.
+		// Only FACING changes under rotation, so a rotated block simply selects a different entry
+		// of SHAPES in m_5940_.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
